The banner layout always puts a view flush against the parent edge it is aligned to. A banner at the bottom-left corner touches both edges, and there is no way to keep it clear of rounded corners, system bars or an adjacent control. A configurable gap from the aligned edges is needed. Centered axes should stay exactly centered, and the current flush placement should remain the default.

Right now `addView(View, HPosition, VPosition)` builds a fresh `LayoutParams` that copies only the width and height from the view's own params. It then adds one horizontal rule and one vertical rule: `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` or `CENTER_HORIZONTAL`, and `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM` or `CENTER_VERTICAL`. No margin is ever set, so an edge-aligned view sits at zero distance from that edge. Margins the caller put on the view's own params are not carried over either, because only width and height are read. A caller therefore has no way to move the banner away from the edge.

I want a single gap value, held by the substrate and set through a small setter, in pixels, like the rest of the layout API. `addView` then applies it only to the sides that are actually aligned. LEFT sets `leftMargin`, RIGHT sets `rightMargin`, TOP sets `topMargin` and BOTTOM sets `bottomMargin`. A CENTER axis gets no margin, because a margin on one side of a centered view would shift it off center, and that is not what "center" should mean. I considered copying the margins from the view's own params when they are `MarginLayoutParams`. That would push the spacing decision onto every caller, and each one would have to know which side will be aligned, since the position is only decided when `addView` is called. The substrate knows the alignment, so it is the right place to turn one number into the correct side.

The default stays 0, so every existing call, such as the banner's `substrate.addView(bannerView, hPosition, vPosition)`, produces exactly the same params as today until someone opts in. A negative value would pull the view past the parent edge and possibly off screen. The setter clamps it to zero with `Math.max(0, pixels)`, and the javadoc says so. The value is read when a view is added, so it affects views added afterwards. Views already on the substrate keep their params. I document that instead of rewriting the children's params, which the banner code, as far as I can tell, never needs, since it sets positions once when adding. A getter goes alongside so callers and tests can read back the clamped value.

Take a view added with LEFT and BOTTOM and a gap of 24. Today it gets `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM` with all margins 0. With the change it gets the same two rules plus `leftMargin` 24 and `bottomMargin` 24, while `topMargin` and `rightMargin` stay 0. With CENTER and TOP and the same gap, the rules are `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`, and only `topMargin` becomes 24. With no setter call at all, every margin stays 0, exactly as now.

A test should pin three things. First, the default margin is zero for all nine positions. Second, after setting a gap, only the aligned sides carry it and centered axes carry nothing, for example CENTER/CENTER yields all zeros. Third, setting -5 reads back as 0 and yields zero margins.

@@ -55,10 +55,28 @@
         }
     }
 
+    private int edgeMargin;
+
     public Substrate(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the gap, in pixels, between a view and each parent edge it is aligned to; centered
+     * axes get no gap. Negative values count as zero. Applies to views added afterwards.
+     */
+    public void setEdgeMargin(int pixels) {
+        edgeMargin = Math.max(0, pixels);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Places the view at the given position, keeping its width and height and leaving the
+     * current edge margin between it and the edges it is aligned to.
+     */
     public void addView(View view, HPosition h, VPosition v) {
         ViewGroup.LayoutParams own = view.getLayoutParams();
         LayoutParams params = own == null ?
@@ -66,6 +84,16 @@
                 new LayoutParams(own.width, own.height);
         params.addRule(h == HPosition.LEFT ? ALIGN_PARENT_LEFT : h == HPosition.RIGHT ? ALIGN_PARENT_RIGHT : CENTER_HORIZONTAL);
         params.addRule(v == VPosition.TOP ? ALIGN_PARENT_TOP : v == VPosition.BOTTOM ? ALIGN_PARENT_BOTTOM : CENTER_VERTICAL);
+        if (h == HPosition.LEFT) {
+            params.leftMargin = edgeMargin;
+        } else if (h == HPosition.RIGHT) {
+            params.rightMargin = edgeMargin;
+        }
+        if (v == VPosition.TOP) {
+            params.topMargin = edgeMargin;
+        } else if (v == VPosition.BOTTOM) {
+            params.bottomMargin = edgeMargin;
+        }
         addView(view, params);
     }
 
